The four guarded order actions (checkout, payment submission, table change and payment confirmation) each repeat the same settled-order check: refresh the view with the fetched order, and for trade status 3 show "订单已结算" and hide loading. The two payment actions also repeat the same code that turns the confirmation bean into a JSON request body. A fix to the guard or to the body format has to be made several times over, and the copies can drift apart. I want one shared version of each step, with no change in what the view sees or what the server receives.

In the presenter, checkoutOrder, submitPayment, changeTable and confirmPayment all start the same way. Each one fetches the order with getTradeMergeDetailByTradeNo, passes it to view.showOrderInfo, and then branches on info.getTradeStatus() == 3. The status-3 branch is identical every time: view.showToast("订单已结算") followed by hideLoading(). The else branch starts the action-specific second request. The four copies differ only in their comments.

submitPayment and confirmPayment also share a second block. It declares a String json, creates a new Gson, serialises the ConfirmBean, and wraps the result with RequestBody.create(MediaType.parse("application/json"), json). The only difference is that submitPayment's copy carries a comment. The block exists only to feed cancelTrade or confirmTrade.

The guard carries the business rule that a settled order must not be settled, paid, confirmed or moved again. The loading bookkeeping also matters: in that branch the guard is the only place loading gets hidden, because no inner request will hide it. Four copies of that means four places to keep in step, and that is the weakness I want to remove.

For the guard I want a private method that takes the fetched OrderDcInfoBean. It refreshes the view, and for status 3 it shows the toast, hides loading and returns false. Otherwise it returns true. Each call site then shrinks to a single if on that method, and the former else block becomes that if's body. This keeps the existing indentation of every follow-up request exactly as it is: the execute calls and their inner subscribers stay untouched and read the same as before. The comments that explained the guard in one place or another move into the method's Javadoc: refreshing the view before the check, the toast, and why loading is hidden there. The comments specific to each action stay where they are.

The code itself suggests a more thorough shape: an abstract subscriber class whose onSuccess does the guard and calls an abstract hook for the unsettled case. That would also fold the repeated outer ToastResultSubscriber<OrderDcInfoBean> boilerplate. But every follow-up block would move one level shallower and change structure, and the inner subscribers capture the method parameters (orderNo, shopId, newTableNo, confirmBean) in different ways. That amounts to rewriting all four methods for a modest gain. A boolean helper removes the actual duplicated logic and leaves the request structure readable and untouched. I also leave the inner subscribers' repeated onCompleted/hideLoading pairs alone, since they sit next to action-specific success and failure handling.

For the JSON body I add a second private method that takes the ConfirmBean and returns the RequestBody. It builds the body with the same Gson call and the same MediaType.parse("application/json") as today. cancelTrade and confirmTrade then receive toJsonBody(confirmBean) directly. The Gson, MediaType and RequestBody imports stay in use, now inside the helper. The wire format does not change: the same serialiser, the same media type string and the same bean go out.

Ordering is the main thing to preserve. Today view.showOrderInfo(info) runs before the status test, so the view updates even when the action is refused. The helper keeps that order. In the status-3 branch the toast appears before hideLoading, as before, and the helper returns without starting any request. On the other path the helper touches loading not at all, so the single showLoading at the start of each action still ends in the inner subscriber's onCompleted, just as the existing comment in checkoutOrder describes. In submitPayment and confirmPayment, the body is still built only on the unsettled path, because the helper call sits inside the if.

Take submitPayment with an order whose trade status is 3. Today the view gets showOrderInfo(info), then showToast("订单已结算"), then hideLoading(), and cancelTrade is never called. With the helper, acceptOrderForAction(info) makes exactly those three calls in that order and returns false, so the if body is skipped and cancelTrade is again never called. Now take confirmPayment with trade status 2. Today the view gets showOrderInfo(info), then a Gson JSON of the bean is wrapped as application/json and posted to confirmTrade, and loading is hidden in the inner onCompleted. With the helper, acceptOrderForAction(info) calls showOrderInfo(info) and returns true, and toJsonBody(confirmBean) produces the same JSON under the same media type for confirmTrade. The inner onCompleted still hides loading. The example comment in confirmPayment stays accurate, so I keep it.

changeTable needs one check. It passes info.getTableNo() from the freshly fetched order, and that info is the same object already handed to the helper, so nothing about which table number is sent changes. Its onFailure with the fixed text "换桌失败" and its success call to showChangeTableSuccess(msg) sit inside the if body untouched. checkoutOrder keeps manualSettlement(orderNo) and showPaymentResult(msg) as they were. I reword only its guard comment, because the view-refresh detail it used to carry now lives in the helper.

I leave one behaviour deliberately alone: the outer subscribers in the guarded actions still have no onCompleted override. That is outside the scope of removing duplication, and changing it would alter when loading disappears. loadOrderInfo, loadOrderDetail and loadTables do not use the guard and keep their shape. The public method signatures do not change, so the activity that constructs the presenter and calls loadOrderInfo and loadOrderDetail compiles and behaves the same.

A test should use a mocked view and a stubbed service. For each of the four actions with trade status 3, it should check that showOrderInfo, showToast("订单已结算") and hideLoading happen in that order, exactly once each, and that the action's second endpoint is never invoked. For trade status 2 (or any value other than 3), it should check that showOrderInfo happens, that hideLoading does not come from the guard, and that the endpoint is invoked. For submitPayment and confirmPayment, it should also check that the captured RequestBody has content type application/json and a payload equal to new Gson().toJson(confirmBean). These checks should pass against both the current and the refactored presenter, which is the point of the exercise.

@@ -27,6 +27,22 @@
         super(view);
     }
 
+    /**
+     * Refreshes the view with a freshly fetched order and tells whether a guarded action may go
+     * on. Trade status 3 refuses the action: "订单已结算" is shown and loading is hidden right
+     * away, because no second request will run to hide it. The view is refreshed before the
+     * check, so it updates even when the action is refused.
+     */
+    private boolean acceptOrderForAction(OrderDcInfoBean info) {
+        view.showOrderInfo(info);
+        if (info.getTradeStatus() == 3) {
+            view.showToast("订单已结算");
+            hideLoading();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * This looks the order up by shop id and order number. loadOrderDetail fetches the same info
@@ -87,15 +103,8 @@
                     @Override
                     public void onSuccess(OrderDcInfoBean info, String msg, int status) {
                         super.onSuccess(info, msg, status);
-                        // The view is refreshed with the fetched order before the status check, so
-                        // it updates even when the action is refused.
-                        view.showOrderInfo(info);
-                        // Trade status 3 stops the checkout and shows "订单已结算"; in that branch
-                        // loading is hidden right away.
-                        if (info.getTradeStatus() == 3) {
-                            view.showToast("订单已结算");
-                            hideLoading();
-                        } else {
+                        // Trade status 3 stops the checkout before manualSettlement is reached.
+                        if (acceptOrderForAction(info)) {
                             // The second execute starts inside the first callback, so the two
                             // requests run strictly one after the other.
                             execute(ShopClient.getInstance().getService().manualSettlement(orderNo),
@@ -135,21 +144,12 @@
                     @Override
                     public void onSuccess(OrderDcInfoBean info, String msg, int status) {
                         super.onSuccess(info, msg, status);
-                        view.showOrderInfo(info);
                         // Status 3 ends the flow here; the payment body is built only when the
                         // order is in any other state.
-                        if (info.getTradeStatus() == 3) {
-                            view.showToast("订单已结算");
-                            hideLoading();
-                        } else {
-                            String json;
-                            Gson gson = new Gson();
-                            // Gson turns the bean into JSON, which is then wrapped as an
-                            // application/json body.
-                            json = gson.toJson(confirmBean);
-                            RequestBody body = RequestBody.create(
-                                    MediaType.parse("application/json"), json);
-                            execute(ShopClient.getInstance().getService().cancelTrade(body),
+                        if (acceptOrderForAction(info)) {
+                            execute(
+                                    ShopClient.getInstance().getService()
+                                            .cancelTrade(toJsonBody(confirmBean)),
                                     new ToastResultSubscriber<String>() {
                                         @Override
                                         public void onSuccess(String s, String msg, int status) {
@@ -183,15 +183,9 @@
                     @Override
                     public void onSuccess(OrderDcInfoBean info, String msg, int status) {
                         super.onSuccess(info, msg, status);
-                        view.showOrderInfo(info);
                         // The same status-3 check guards the table change, so an order with trade
                         // status 3 is never moved.
-                        if (info.getTradeStatus() == 3) {
-                            view.showToast("订单已结算");
-                            // Loading has to be hidden here, because no second request will run to
-                            // hide it.
-                            hideLoading();
-                        } else {
+                        if (acceptOrderForAction(info)) {
                             execute(
                                     ShopClient.getInstance().getService()
                                             .changeTable(shopId, info.getTableNo(), newTableNo),
@@ -233,21 +227,14 @@
                     @Override
                     public void onSuccess(OrderDcInfoBean info, String msg, int status) {
                         super.onSuccess(info, msg, status);
-                        view.showOrderInfo(info);
                         // Example: if the fetched order has trade status 2, the view is refreshed,
                         // the bean is posted to confirmTrade, and loading is hidden in the inner
                         // onCompleted. With status 3, the toast appears and loading is hidden at
                         // once, with no second request.
-                        if (info.getTradeStatus() == 3) {
-                            view.showToast("订单已结算");
-                            hideLoading();
-                        } else {
-                            String json;
-                            Gson gson = new Gson();
-                            json = gson.toJson(confirmBean);
-                            RequestBody body = RequestBody.create(
-                                    MediaType.parse("application/json"), json);
-                            execute(ShopClient.getInstance().getService().confirmTrade(body),
+                        if (acceptOrderForAction(info)) {
+                            execute(
+                                    ShopClient.getInstance().getService()
+                                            .confirmTrade(toJsonBody(confirmBean)),
                                     new ToastResultSubscriber<String>() {
                                         @Override
                                         public void onSuccess(String s, String msg, int status) {
@@ -297,4 +284,13 @@
 
     }
 
+    /**
+     * Gson turns the bean into JSON, which is then wrapped as an application/json body, as both
+     * cancelTrade and confirmTrade expect.
+     */
+    private RequestBody toJsonBody(ConfirmBean confirmBean) {
+        String json = new Gson().toJson(confirmBean);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
 }
